The call history list can only be shown whole. Someone looking for one contact or number has to scroll through every row, and the screen has no way to hand the list some typed text. Let the screen narrow the history to calls whose name or number contains that text. Ignore letter case in names, outer spaces in the text, and spaces, dashes and brackets in numbers. Show the matched part in bold. The text should stay in force when the history is reloaded, and clearing it should bring every row back. With no text given, the list must look as it does now.

Today the adapter has exactly one idea of its content: the callLogs list. onBindViewHolder reads callLogs.get(position), getItemCount returns callLogs.size() or 0 for null, and setCallLogs swaps the list and rebinds everything. Nothing in between could leave a row out, so every call in the list is a row on the screen. For a long history that means scrolling by eye.

A screen could work around this by filtering its own list and passing the shorter one to setCallLogs. That puts the knowledge of what a row displays in the wrong place. Whether the name line holds a name or a number is decided in onBindViewHolder, and marking the matched part has to happen there too. A reload would also undo the narrowing unless the screen remembered to repeat it. So I want the adapter to own the search text.

The field callLogs is public and documented as possibly null, and the fragment that builds the adapter passes its own list into the constructor and later calls setCallLogs from the loader's result. I therefore keep callLogs meaning the whole history and never write a shortened list into it. The narrowed rows go in a separate private list, matchedLogs, which is null whenever nothing is being filtered. A small shownLogs method picks between the two, and both onBindViewHolder and getItemCount go through it, so count and content cannot disagree.

Using null for "no filter" rather than a full copy matters for compatibility. With no keyword, shownLogs returns callLogs itself, the very same object as now, so a caller that changes that list and notifies the adapter still gets what it gets today. While a keyword is active the matched rows are a snapshot, and a direct change to the list needs another setCallLogs to show up. I say so in the field's comment.

The entry point is setKeyword. It treats null as empty and trims the text, because a trailing space from a soft keyboard should not make every match vanish. If the trimmed text equals the current one it returns without touching the rows. Otherwise it stores the text, rebuilds the matched list and rebinds. I stay with notifyDataSetChanged, as setCallLogs does: the marked part may change in every remaining row on each keystroke, so nearly all of them need binding anyway.

Names and numbers need different matching. For names I want a plain substring search that ignores case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some scripts, and then the offsets would no longer fit the text on screen. Stepping through the name with regionMatches and its ignore-case flag keeps the offsets in the original string.

Numbers can be stored with punctuation, while people type bare digits. I keep a second form of the keyword without spaces, dashes and round brackets, and compare it against the number while skipping the same characters. The result is a start and end in the number as displayed. A keyword made only of such characters leaves that form empty, and findInNumber then reports no match instead of matching every call. Letters are not stripped, so "desk 2" becomes "desk2" and does not catch every number that has a 2 in it.

Take a call with the name "Office Desk" and the number "138-0013-8000". At present it is shown whatever the user is looking for, with both lines as plain text. With the keyword "1380013", the number search starts at index 0, skips the dash at index 3 and finishes on the character at index 7, so the range is 0 to 8 and "138-0013" is bold. The name has no match and stays plain, but the row is kept because one hit is enough.

With the keyword "desk" the same call matches by name: the range is 7 to 11, which marks "Desk" in its own capitalisation, and the number line is plain. With "999" neither search finds anything, the call is left out of matchedLogs, and if it was the only call getItemCount gives 0 where it gives 1 today. Clearing the keyword sets matchedLogs back to null and the count returns to 1.

The binding code needs a little untangling first. It checks that the name is neither null nor blank, then checks again inside that branch that the name is not blank, so the inner else that hides the number line can never run for the same value. I move the condition into hasName and drop the inner check. The two outcomes stay: a usable name gives name plus visible number, anything else puts the number in the name line and hides the number line. The matcher uses hasName as well, so a row can only be kept for a name that is actually displayed.

For the marking I choose a bold StyleSpan. The header comment says the name colour is part of how a row is styled by call type, so a coloured span would compete with that signal, and it would need a colour resource of its own. Bold leaves the colour alone. If the row layout already sets these lines in bold the mark would not stand out, which still has to be checked. When there is no range, highlight returns the text it was given, so an unfiltered row receives the same string as before. Since each bind sets the text afresh, a recycled row cannot keep an old mark.

Reloading is the case most easily missed. setCallLogs now rebuilds the matched rows after replacing the list, so a history that arrives while text is typed is narrowed straight away. A null list sets matchedLogs to null too, and the count is 0 as today. The loader collects calls in a hash set and hands over a fresh list, and I only walk that list in its own order, so whatever order it arrives in is the order of the matches.

Clicks need no change. Rows carry their entity as the view tag and the fragment reads the call back from the tag rather than from a position, so tapping a row in a narrowed list reaches the right call. The search asks callNumber for its length, which adds no new assumption, because the constructor already trims the number and so fails on null. The field is final, so this holds for every entity.

A test should pin down the count and the order of the remaining calls for a name keyword in another case, a digits keyword against a dashed number, a dash on its own against a name without one, and a keyword with outer spaces. It should check that setCallLogs keeps the keyword in force, that null and empty text restore every row, and that callLogs still holds the full list meanwhile. A binding check should confirm the bold range for "1380013" and that a call without a name shows the mark in the name line.

@@ -5,10 +5,17 @@
  * branch sets both icon and colour, so a recycled row does not keep another call's style. Rows
  * share one click listener and carry their entity as the view tag. CallLogEntity sorts newest
  * first by callTime and treats two calls as equal when number and type match.
+ *
+ * setKeyword narrows the rows to calls whose name or number contains the given text and shows the
+ * matched part in bold. The keyword stays in force when setCallLogs brings a new history.
  */
 package com.renralio.voicebook.app.feature.capcall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import com.renralio.voicebook.R;
 import com.renralio.voicebook.util.InputValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +43,26 @@
     public View.OnClickListener clickListener;
 
     /**
-     * May be null, which counts as an empty list.
+     * The whole history, also while a keyword hides some of it. May be null, which counts as an
+     * empty list. While a keyword is set, a change made directly to this list shows only after
+     * the next setCallLogs.
      */
     public List<CallLogEntity> callLogs;
+
+    /**
+     * Trimmed search text; empty while every call is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * The keyword without separators, for comparing with numbers.
+     */
+    private String numberKeyword = "";
+
+    /**
+     * Calls that match the keyword, in the order of callLogs; null while nothing is filtered.
+     */
+    private List<CallLogEntity> matchedLogs;
 
 
     /**
@@ -52,25 +77,20 @@
     @Override
     public void onBindViewHolder(CallLogHolder holder, int position) {
         // 从集合中获取实体
-        CallLogEntity callLog = callLogs.get(position);
+        CallLogEntity callLog = shownLogs().get(position);
 
         // 处理通话号码
-        if (callLog.callName != null && !InputValidator.isBlank(callLog.callName)){
+        CharSequence number = highlight(callLog.callNumber, findInNumber(callLog.callNumber));
+        if (hasName(callLog)){
             // 联系人名称
-            holder.nameText.setText(callLog.callName);
+            holder.nameText.setText(highlight(callLog.callName, findInName(callLog.callName)));
 
             // 通话号码
-            if (!InputValidator.isBlank(callLog.callName)){
-                // The number line shows only when the name is not blank. A blank name shows the
-                // number in the name line instead.
-                holder.numberText.setText(callLog.callNumber);
-                holder.numberText.setVisibility(View.VISIBLE);
-            }else {
-                holder.numberText.setVisibility(View.GONE);
-            }
+            holder.numberText.setText(number);
+            holder.numberText.setVisibility(View.VISIBLE);
         }else {
             // A null or blank name puts the number in the name line and hides the number line.
-            holder.nameText.setText(callLog.callNumber);
+            holder.nameText.setText(number);
             holder.numberText.setVisibility(View.GONE);
         }
 
@@ -132,14 +152,38 @@
      * 设置通话记录
      */
     public void setCallLogs(List<CallLogEntity> callLogs) {
-        // Replaces the list and rebinds every row; a null list empties the view.
+        // Replaces the list and rebinds every row; a null list empties the view. A keyword set
+        // earlier applies to the new list as well.
         this.callLogs = callLogs;
+        updateMatchedLogs();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the calls whose name or number contains the keyword. Outer spaces are ignored,
+     * and a null or blank keyword shows every call again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (char c : trimmed.toCharArray()) {
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        this.keyword = trimmed;
+        this.numberKeyword = compact.toString();
+        updateMatchedLogs();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return (callLogs == null) ? 0 : callLogs.size();
+        List<CallLogEntity> shown = shownLogs();
+        return (shown == null) ? 0 : shown.size();
     }
 
     @Override
@@ -151,6 +195,93 @@
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * The calls that are rows right now; null only when callLogs is null.
+     */
+    private List<CallLogEntity> shownLogs() {
+        return (matchedLogs == null) ? callLogs : matchedLogs;
+    }
+
+    private void updateMatchedLogs() {
+        if (keyword.isEmpty() || callLogs == null) {
+            matchedLogs = null;
+            return;
+        }
+        List<CallLogEntity> matched = new ArrayList<>();
+        for (CallLogEntity callLog : callLogs) {
+            if (findInNumber(callLog.callNumber) != null
+                    || (hasName(callLog) && findInName(callLog.callName) != null)) {
+                matched.add(callLog);
+            }
+        }
+        matchedLogs = matched;
+    }
+
+    private static boolean hasName(CallLogEntity callLog) {
+        return callLog.callName != null && !InputValidator.isBlank(callLog.callName);
+    }
+
+    /**
+     * Start and end of the keyword in the name, ignoring case; null without a match.
+     */
+    private int[] findInName(String name) {
+        int length = keyword.length();
+        if (length == 0) {
+            return null;
+        }
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                return new int[]{start, start + length};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start and end of the keyword in the number, skipping separators; null without a match.
+     */
+    private int[] findInNumber(String number) {
+        if (numberKeyword.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            if (isSeparator(number.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            for (int i = start; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (isSeparator(c)) {
+                    continue;
+                }
+                if (c != numberKeyword.charAt(matched)) {
+                    break;
+                }
+                matched++;
+                if (matched == numberKeyword.length()) {
+                    return new int[]{start, i + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Sets the range in bold, which leaves the text colour alone; a null range returns the text.
+     */
+    private static CharSequence highlight(String text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
